The browse-history and like test covers only half of the behaviour it is about. It shows that a repeat visit to a post moves that post to the front of the history. It never checks that a special topic behaves the same way when revisited. It checks that a like survives reopening a post, but not that removing the like survives too. Opening a special topic is also written out inline, with nothing that waits for it to load. The test should cover both missing cases, with topic openings as easy to repeat as post openings.

The test logs in, opens post 602 and waits for "4:602" to appear in the server's browse history for this device. It then opens special topic 501 by building an Intent for ProjectDetailActivity with a "project_id" extra and passing it to AccountUi.open. It waits until the history has two rows and asserts the exact order "[1:501, 4:602]". After that it likes post 602 and reopens it. The reopened screen shows the like selected, and 4:602 moves to the front with the size still 2. It finishes by opening post 603 and checking that it starts unliked.

Two behaviours the file is about are left untested. Moving to the front on revisit is shown only for a post, type 4. Nothing revisits topic 501, so a server or client that moved posts but appended topics again would pass. The like check also runs in one direction only: the value read on reopen is shown to be true after a like, but never false after an unlike. A screen that restored "liked" from any earlier interaction and ignored a later removal would pass as well.

There is also a structural gap. Posts have a helper, openPost, which starts CoffeeActivity from a bare host and returns only after the private info field is non-null. Topics have only the inline Intent plus a separate waitFor on the history size. Opening a topic a second time would mean copying that Intent and inventing a new readiness condition. The size condition "== 2" cannot serve a revisit, because a revisit is supposed to leave the size unchanged.

So I want an openSpecial(int id) helper beside openPost. It builds the same Intent with the id as "project_id", opens it through AccountUi.open and returns the activity. For readiness I cannot mirror openPost's reflection on info, because I do not know that ProjectDetailActivity has such a field. What the test really cares about is the history row, so the helper waits until history() is non-empty and its first row equals "1:" + id. That condition holds on a first visit, where the new row lands at index 0 since the list is newest first. It also holds on a revisit, where the existing row moves to index 0. One waiting rule fits both uses. The non-empty check matters because history() may still return an empty list while the report is in flight, and get(0) would then throw inside waitFor.

The first topic opening switches to openSpecial(501). I keep the following waitFor on size() == 2 and the exact assertEquals. By then the wait is already met, but dropping a check is not what I want here. The comment "as the hot feed opens a special topic" is kept next to the call, and it still reads correctly.

Next comes the 603 step. Today it is a single assertFalse on openPost(603) that throws the activity away. I keep the activity in a local so it can be finished later, and keep the same unliked assertion. Opening 603 also reports a browse that the current test never looks at. I add a wait for the size to reach 3 and an exact check of "[4:603, 4:602, 1:501]". That gives a known starting point for the topic revisit, and it also checks the newest-first rule for a third, distinct post.

Then comes the topic revisit: openSpecial(501) again. The helper returns once "1:501" is first, and the test asserts the whole list is "[1:501, 4:603, 4:602]". Under the present lines no such case exists. With the new lines, if the server appended a duplicate instead of moving the row, the list would be "[1:501, 4:603, 4:602, 1:501]" and the assertEquals would fail. If it ignored the revisit, the helper's wait would never see 1:501 first and waitFor would time out. Both failure modes are caught.

For the unlike, I reuse the screen from the second visit to 602, which the test still holds as again and has already shown liked. I click its tv_like through AccountUi.click and assert the view is no longer selected, the same way the existing like is checked right after its click. Then I finish both again and the 603 screen and open 602 a third time. The new screen is a fresh activity, so an unselected tv_like there can only come from the loaded data. This is the mirror of the existing check, and it pins that the stored state is a toggle and not a one-way flag. Finishing the 603 screen is only tidiness, so that no stale screens stay open while the last post loads.

The third visit to 602 also moves it again. I wait for history().get(0) to be "4:602" and assert "[4:602, 1:501, 4:603]". At that point the history is never empty, so get(0) inside the wait is safe, as it is in the existing wait of the same form. The exact list shows that a post revisit after a topic revisit reorders all three rows correctly and still keeps a single copy of each.

There are some edge cases to think about. The helper compares against "1:" + id, which relies on the type number 1 for topics that the current assertion "[1:501, 4:602]" already establishes. The check in openSpecial reads history() twice, once in the isEmpty test and once in get(0), if written naively. I take a single snapshot in a local list inside the lambda, so both parts of the condition see the same response. The lambda throws nothing checked, because history() declares nothing, so no wrapping like openPost's IllegalAccessException handling is needed. AccountUi.open is already used to return an Activity in openPost, so returning its result from the helper follows the existing usage.

The header comment says the file "checks two things" and describes history and openPost. That has to cover the revisit ordering for both kinds and the unlike, and describe openSpecial's readiness rule. The class Javadoc's one-line summary also needs to mention revisits and unlikes. The test method keeps its name. It still checks that browses are reported and that likes survive reopening, and an unlike is a like state that survives.

Nothing the file exposes changes. Both helpers are private, the single test method keeps its signature, and the class has no other users. Every existing assertion stays in place and in order. The new checks only follow them, so the earlier expectations ("[1:501, 4:602]", the size 2 after the repeat post visit, 603 unliked) are asserted exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Checks two things: viewing a post or a special topic is written to the server's browse history
- * for this device, and a post's like survives reopening it. history reads that list back through
+ * Checks three things: viewing a post or a special topic is written to the server's browse history
+ * for this device, revisiting either moves its entry to the front instead of adding a copy, and a
+ * post's like, as well as its later removal, survives reopening it. history reads that list back through
  * apiService in blocking form, keyed by the device id from PhoneUtils2, and formats each row as
  * type:id. openPost starts CoffeeActivity from a bare host activity. It returns only after the
- * screen has loaded its info field, so later view checks see loaded data.
+ * screen has loaded its info field, so later view checks see loaded data. openSpecial opens a
+ * special topic the way the hot feed does and returns once the server lists that topic at the
+ * front of the history, which holds both on a first visit and on a revisit.
  */
 package com.velralio.jywh.reports;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each browse is reported to the server's history; a liked post stays liked when its screen opens again. */
+/**
+ * Each browse is reported to the server's history and a revisit moves its entry to the front; a
+ * liked post stays liked, and an unliked post stays unliked, when its screen opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     private static StubServer server;
@@ -85,6 +91,22 @@
         return coffee;
     }
 
+    /**
+     * Opens special topic id as the hot feed does. The screen counts as ready once the server lists
+     * "1:id" first in this device's history, so the same wait serves a first visit and a revisit.
+     */
+    private static Activity openSpecial(int id) throws Exception {
+        Intent special = new Intent(MainApplication.getInstance(), ProjectDetailActivity.class).putExtra("project_id", id);
+        Activity topic = AccountUi.open(special);
+        String entry = "1:" + id;
+        TestEnv.waitFor(() -> {
+            // One snapshot, so the emptiness check and the first row come from the same response.
+            List<String> rows = history();
+            return !rows.isEmpty() && rows.get(0).equals(entry);
+        });
+        return topic;
+    }
+
     @Test
     public void browsesAreReportedAndLikesSurviveReopening() throws Exception {
         TestEnv.login(server, "13900000000");
@@ -94,8 +116,7 @@
         TestEnv.waitFor(() -> history().contains("4:602"));
 
         // as the hot feed opens a special topic
-        Intent special = new Intent(MainApplication.getInstance(), ProjectDetailActivity.class).putExtra("project_id", 501);
-        AccountUi.open(special);
+        openSpecial(501);
         TestEnv.waitFor(() -> history().size() == 2);
         // Newest first: the topic opened last sits at index 0, ahead of the post.
         assertEquals("[1:501, 4:602]", history().toString());
@@ -115,6 +136,27 @@
         // copy.
         assertEquals(2, history().size());
         // Post 603 starts unliked, so the like belongs to post 602 alone.
-        assertFalse(openPost(603).findViewById(R.id.tv_like).isSelected());
+        Activity other = openPost(603);
+        assertFalse(other.findViewById(R.id.tv_like).isSelected());
+        TestEnv.waitFor(() -> history().size() == 3);
+        assertEquals("[4:603, 4:602, 1:501]", history().toString());
+
+        // Revisiting a special topic moves it to the front just as a repeat post visit does, again
+        // without a second copy.
+        openSpecial(501);
+        assertEquals("[1:501, 4:603, 4:602]", history().toString());
+
+        // Unliking is stored as well: once the like on 602 is cleared, a fresh screen for 602 must
+        // load it unselected.
+        View likeAgain = again.findViewById(R.id.tv_like);
+        AccountUi.click(likeAgain);
+        assertFalse(likeAgain.isSelected());
+        again.finish();
+        other.finish();
+        Activity third = openPost(602);
+        assertFalse(third.findViewById(R.id.tv_like).isSelected());
+        // The third visit moves 4:602 to the front once more, still one entry per post or topic.
+        TestEnv.waitFor(() -> history().get(0).equals("4:602"));
+        assertEquals("[4:602, 1:501, 4:603]", history().toString());
     }
 }
